Content recency is measured only in full 24-hour periods back from the user's task generation date. Whether an item counts as seen in the last week therefore depends on the hour at which tasks are generated, not just on the dates involved. Callers should be able to ask for recency by calendar date instead, with dates read in the time zone of the generation date, so that two runs on the same day treat the same interactions alike. Daylight saving changes must not shift the result. Existing calls must keep their present results.

The age of an interaction is computed today by subtracting its timestamp from the generation timestamp, dividing by 86400000 and casting to int. That gives the number of full 24-hour periods between the two moments. It is a sound measure, but it is the only one on offer, and it answers a slightly different question from the one a daily task plan tends to ask, which is how many dates ago the user saw something.

The difference shows near a cutoff. Take a user in UTC who saw an article on 8 January at 20:00. If tasks are generated on 15 January at 08:00, six and a half days have passed, the division gives 6, and the article joins the 7 day set. If they are generated at 21:00 that same evening, the division gives 7 and the article is left out of that set, though it still joins the 14, 21, 30 and 60 sets. Counted by date, both runs give 15 minus 8, which is 7, so both leave it out of the 7 day set.

I want this to be a choice and not a replacement. Changing the arithmetic for everyone would move content in and out of the sets for callers who have done nothing, and other code probably relies on the present sets. So the two-argument method keeps its signature and asks for elapsed counting, which performs the same subtraction, division and cast as before. A second form takes the counting mode explicitly. I prefer an enum to a boolean because a bare true at the call site would say nothing about which kind of day is meant.

For the date count I could clear the time fields on copies of both calendars and divide the gap between the two midnights. That breaks when clocks go forward, because one of the days is only 23 hours long and the truncating division loses a day. Instead I add the zone's offset at each instant to its timestamp and divide each sum separately. In that shifted scale every local day is exactly 24 hours long, so each quotient identifies a date and their difference is the number of dates between them.

A New York example checks this. An interaction on 8 March 2024 at 00:10 and a generation on 15 March at 00:30 lie on either side of the spring change. Only 6 days, 23 hours and 20 minutes pass between them, so elapsed counting gives 6. With the offset of each instant applied, the date count gives 7, as the calendar says.

Both dates have to be read in one zone, and I take it from the generation date, since that is the moment the user's day is anchored to. The interaction calendars may well carry another zone, such as the server's, and using each one's own would compare dates that do not belong together. An interaction dated after the generation date gives a negative count in date mode and so still falls under every cutoff. Division truncates towards zero, which would only blur dates before 1970, and that does not matter for content interactions.

Tests should pin the two January runs in both modes, with elapsed counting giving 6 and 7 and date counting giving 7 twice. They should also cover the March case and an interaction whose calendar uses a different zone from the generation date. One more should confirm that the two-argument call fills the same sets as an explicit request for elapsed days. The opening comment also needs to mention both ways of counting, since it speaks of a single public method.

@@ -1,7 +1,9 @@
 /*
  * Turns a map of content ids to their latest interaction times into five cumulative recency sets
  * on the user. It measures days back from the user's task generation date and sets one attribute
- * per day cutoff. The bucketing helper builds the sets and the public method writes them.
+ * per day cutoff. The bucketing helper builds the sets and the public methods write them.
+ * Content joins a set when its age in days is below the cutoff. The caller may have that age
+ * counted in elapsed days, which is the default, or in calendar days.
  */
 package com.lorbebex.noom.trainer.goals.generation.data;
 
@@ -13,6 +15,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 
 public class ContentInteractionDataLoaderUtils {
 
@@ -28,8 +31,24 @@
         put(60, NoomUserAttribute.CONTENT_IDS_IN_LAST_SIXTY_DAYS);
     }};
 
+    private static final long MILLIS_PER_DAY = 86400000L;
+
+    /**
+     * How the days between an interaction and the generation date are counted.
+     */
+    public enum DayCounting {
+        /** Full 24 hour periods between the two moments. */
+        ELAPSED_DAYS,
+        /** Difference between the two dates, both read in the time zone of the generation date. */
+        CALENDAR_DAYS
+    }
+
     public static void populateAttributesWithLatestInteractions(NoomUser user, Map<String, Calendar> contentLatestInteractionMap) {
-        Map<Integer, Set<String>> interactionResults = bucketContentInteractionResults(user, contentLatestInteractionMap);
+        populateAttributesWithLatestInteractions(user, contentLatestInteractionMap, DayCounting.ELAPSED_DAYS);
+    }
+
+    public static void populateAttributesWithLatestInteractions(NoomUser user, Map<String, Calendar> contentLatestInteractionMap, DayCounting dayCounting) {
+        Map<Integer, Set<String>> interactionResults = bucketContentInteractionResults(user, contentLatestInteractionMap, dayCounting);
 
         for (Map.Entry<Integer, Set<String>> result : interactionResults.entrySet()) {
             NoomUserAttribute attribute = DAY_CUTOFF_TO_ATTRIBUTE_MAP.get(result.getKey());
@@ -37,7 +56,21 @@
         }
     }
 
-    private static Map<Integer, Set<String>> bucketContentInteractionResults(NoomUser user, Map<String, Calendar> contentLatestInteractionMap) {
+    private static int countDaysSinceInteraction(Calendar generationDate, Calendar interactionDate, DayCounting dayCounting) {
+        long generationMillis = generationDate.getTimeInMillis();
+        long interactionMillis = interactionDate.getTimeInMillis();
+        if (dayCounting == DayCounting.CALENDAR_DAYS) {
+            // With the zone offset of each instant added, every local day is exactly 24 hours long,
+            // even across a daylight saving change, so the division yields one number per date.
+            TimeZone timeZone = generationDate.getTimeZone();
+            long generationDay = (generationMillis + timeZone.getOffset(generationMillis)) / MILLIS_PER_DAY;
+            long interactionDay = (interactionMillis + timeZone.getOffset(interactionMillis)) / MILLIS_PER_DAY;
+            return (int) (generationDay - interactionDay);
+        }
+        return (int) ((generationMillis - interactionMillis) / MILLIS_PER_DAY);
+    }
+
+    private static Map<Integer, Set<String>> bucketContentInteractionResults(NoomUser user, Map<String, Calendar> contentLatestInteractionMap, DayCounting dayCounting) {
         Map<Integer, Set<String>> storageMap = new HashMap<>();
         // Every cutoff gets a set before any interaction is read, so each attribute is written
         // even when no content qualifies, as an empty set.
@@ -45,10 +78,9 @@
             storageMap.put(daysSinceLastSeen, new HashSet<String>());
         }
 
-        long currentClientDateInMillis = user.getTaskGenerationDate().getTimeInMillis();
+        Calendar generationDate = user.getTaskGenerationDate();
         for (Map.Entry<String, Calendar> interaction : contentLatestInteractionMap.entrySet()) {
-            // 86400000 ms = one day
-            int daysSinceInteraction = (int) ((currentClientDateInMillis - interaction.getValue().getTimeInMillis()) / 86400000L);
+            int daysSinceInteraction = countDaysSinceInteraction(generationDate, interaction.getValue(), dayCounting);
             for (Map.Entry<Integer, Set<String>> bucketMapping : storageMap.entrySet()) {
                 // Buckets overlap rather than partition: content seen 10 days ago fails the 7
                 // cutoff but joins the 14, 21, 30 and 60 sets.
